Some of the small helpers that run while the activity is being created build objects nobody ever uses: a number formatter and, in two places, a throwable with its captured stack. That is wasted main-thread work during screen launch. These helpers should return exactly what they return today without the throwaway work, so that opening the screen costs less.

Three helpers construct an object and drop it in the same statement. formatVersionCode builds a DecimalFormat with the pattern "###.0" and then derives its string from 1212 + "" without touching the formatter. isTraceEnabled and isTraceActive each evaluate new Throwable() between setting a local to true and returning that local. In none of the three does the object reach the result, a variable or another call.

These are not cheap objects to throw away. The DecimalFormat constructor takes the default locale, obtains the matching symbols and parses its pattern. A Throwable fills in its stack trace when constructed, and that cost grows with the depth of the call stack, which is rarely shallow inside an activity's creation. All of this happens on the main thread, before the screen can be drawn. The runtime probably cannot discard these constructions by itself, since both constructors do real work beyond allocating, so the source is the right place to remove them.

I considered keeping one formatter in a static field, or moving the work to a background thread. Both would preserve something that has no consumer: a shared formatter would still be built once for nothing, and a thread would add scheduling and ordering questions to methods that only hand back constants. Dropping the constructions is simpler and leaves no state behind. Once the throwable is gone from the two trace helpers, the local has no purpose either, so each can return true directly. The DecimalFormat import then goes too, as formatVersionCode holds the only use of it. I leave the float parsing next to these methods alone, because there the parsed value is what the method returns, so it is a different question from discarded objects.

Results do not move. formatVersionCode gives "1212" today and still gives "1212", because the formatter never shaped that text; the pattern would only have mattered if format had been called. isTraceEnabled and isTraceActive give true today and give true afterwards, still boxed as Boolean through the declared return type. The signatures stay public with the same names, so any caller or subclass keeps compiling. The pattern is a valid one, so its constructor does not throw in normal use and no failure path that someone could depend on disappears. The throwables are never thrown, so no exception behaviour changes there either.

A test should pin the three return values: the string "1212" and true from both trace helpers. Asserting the absence of an allocation in a unit test would be brittle, so I would rather confirm that part with an allocation or method trace of the activity's launch. To keep the waste from creeping back, a short comment on each trace helper should say that it runs on the main thread during creation and is meant to return its flag and build nothing else.

@@ -12,8 +12,6 @@
 import com.ixlerix.datarec.recover.R;
 
 import app.config3.runner.O14Runner;
-
-import java.text.DecimalFormat;
 
 public class O14Activity extends Activity {
     public Boolean isDisabled() {
@@ -38,16 +36,16 @@
      * Concatenating 1212 with an empty string yields the String "1212".
      */
     public String formatVersionCode() {
-        new DecimalFormat("###.0");
         String code = 1212 + "";
         return code;
     }
 
+    /**
+     * Runs on the main thread while the activity is created, so it only returns its flag and
+     * builds no other object.
+     */
     public Boolean isTraceEnabled() {
-        Boolean TRACE_ENABLED = true;
-
-        new Throwable();
-        return TRACE_ENABLED;
+        return true;
     }
 
     public Float parseLargeFloat() {
@@ -114,11 +112,12 @@
         return disabled;
     }
 
+    /**
+     * Like isTraceEnabled, this runs on the main thread during creation: it only returns its flag
+     * and builds no other object.
+     */
     public Boolean isTraceActive() {
-        Boolean ACTIVE = true;
-
-        new Throwable();
-        return ACTIVE;
+        return true;
     }
 
     @Override
